The range check on a date compares calendar years only. Somebody born in December therefore counts as 18 from the first of January of the year in which they turn 18, and a date later in the current year is treated as zero years old. For birth dates, callers need a way to ask that only completed years count, at both ends of the range, and a date after today should then be reported as invalid. Callers that do not ask for this must keep exactly the results they get today.

The number that validate holds against validYearRange is the current year minus the entered year. Month and day have no part in it, although both are parsed and needed for the date to be valid. The result is a distance between calendar years, which is not the same as an age. For a date whose anniversary still lies ahead in the current year, it is one higher than the number of years that have really passed.

This matters because the method is used for birth dates: the submit activity passes one to validate together with its ageCriteria. Take today as 10 June 2024, a date of 20 December 2006 and the range 18..120. The present subtraction gives 18, which is not below validYearRange.first, so the result is null and the date passes. The person is still 17. With completed years counted, the value is 17 and the caller gets errorTooNew.

The upper bound is off in the other direction. On the same day, 20 December 1903 gives 121 today, which is above 120, so errorTooOld comes back although only 120 years are complete. Counting completed years gives 120 and the date is accepted. One corrected number fixes both ends, so I want to change how the number is computed and leave the comparisons with first and last as they are.

I do not want to replace the rule for everyone. The parameter is called validYearRange, and comparing by calendar year is a legitimate rule for some forms, so a silent switch could reject dates that callers accept now. An optional last parameter, countFullYears, which defaults to false, keeps the existing four-argument calls compiling, and they get the same plain subtraction as before. Whether the submit activity should turn the option on is a separate decision, because it depends on what ageCriteria is meant to express.

For the calculation I compare month and day directly. The year difference is reduced by one unless the current month is later than the entered month, or the months are equal and the current day is at least the entered day. On the anniversary itself the year therefore counts as complete. Calendar.MONTH is zero-based while the entered month is 1-based, so the current month needs one added before the comparison. Forgetting that would move every anniversary by a month.

There are two tempting alternatives, and both are worse. Comparing DAY_OF_YEAR goes wrong around leap years, because 1 March is day 60 in a common year and day 61 in a leap year. Dividing the elapsed milliseconds by an average year length drifts around the anniversary, which is exactly where the answer has to be right. The field comparison needs neither a second calendar nor any rounding.

A date of 29 February needs a stated rule. In a common year, 28 February does not reach day 29, so the year is completed on 1 March, when the month comparison succeeds. In a leap year it is completed on 29 February itself. This follows from the comparison without a special case, but some people would expect 28 February, so I want the rule written in the comment of the helper.

Dates in the future come out sensibly as well. On 10 June 2024, the date 20 December 2024 has a year difference of 0 today, so with 18..120 it is reported as errorTooNew. With completed years the value is -1, the check for a value of at least 0 fails, and errorInvalid stays. That is the better message for a birth date that has not happened yet, and it needs no further condition. A date equal to today gives 0 in both modes. Dates that are not real are still stopped by valid, whatever number the calculation returns for them.

The name yearDiff no longer fits once the value can be a count of completed years, so I would call it years. The comment above the condition also has to say that, with the option on, any date after today keeps errorInvalid, and the summary at the top of the file should mention the second way of counting. The current day comes from the same now value that already supplies the year, so both modes rely on the same clock and the same default time zone.

Tests should pin the day before the anniversary, the anniversary itself and the day after, at both the lower and the upper bound. They should also cover 29 February seen from 28 February and 1 March of a common year, and a date later in the current year. One case should run the December example without the option and still expect null, so that the default stays fixed. These tests need a fixed current time, and I still have to check whether Clock can be set from a test.

@@ -1,8 +1,9 @@
 /*
  * Parses three text fields into a date, checks them against a strict calendar, and reports whether
- * the year lies within an allowed distance from the current year. Parsing and validation run once
- * at construction. calendar exposes the result, and validate turns it into one of the caller's
- * error strings or null. Equality and hashing use only the raw texts.
+ * the year lies within an allowed distance from the current year. On request the distance is
+ * counted in completed years instead, as for a person's age. Parsing and validation run once at
+ * construction. calendar exposes the result, and validate turns it into one of the caller's error
+ * strings or null. Equality and hashing use only the raw texts.
  */
 package app.date
 
@@ -48,11 +49,19 @@
     }
   }
 
+  /**
+   * Checks the date against validYearRange, the allowed number of years between it and today.
+   *
+   * By default only the calendar years are compared, so a date in December counts as a year older
+   * from the first of January on. With countFullYears a year counts only once its anniversary has
+   * been reached, and a date after today gives errorInvalid.
+   */
   fun validate(
       validYearRange: IntRange,
       errorInvalid: String,
       errorTooNew: String,
-      errorTooOld: String
+      errorTooOld: String,
+      countFullYears: Boolean = false
   ): String? {
 
     // If any part failed to parse, the result is null, so empty fields are not reported as errors
@@ -66,21 +75,45 @@
     val now = GregorianCalendar()
         .apply { timeInMillis = Clock.nowMillis() }
 
-    val yearDiff = now.get(Calendar.YEAR) - year
+    val years = yearsAt(now, year, month, day, countFullYears)
 
     // Dates that parse but are not real, or that fall in a later year than now, keep errorInvalid.
-    // With range 18..100, a year difference of 14 gives errorTooNew.
-    if (valid && yearDiff >= 0) {
+    // With countFullYears, a date later in the current year gives -1 and keeps errorInvalid too.
+    // With range 18..100, a value of 14 gives errorTooNew.
+    if (valid && years >= 0) {
       errorMessage = when {
-        yearDiff < validYearRange.first -> errorTooNew
+        years < validYearRange.first -> errorTooNew
 
-        yearDiff > validYearRange.last -> errorTooOld
+        years > validYearRange.last -> errorTooOld
 
         else -> null
       }
     }
 
     return errorMessage
+  }
+
+  /**
+   * Returns the years from the given date to now, either as the difference of the calendar years or
+   * as the number of completed years. For 29 February, a year is completed on 1 March if the
+   * current year is not a leap year.
+   */
+  private fun yearsAt(
+      now: Calendar,
+      year: Int,
+      month: Int,
+      day: Int,
+      countFullYears: Boolean
+  ): Int {
+    val yearDiff = now.get(Calendar.YEAR) - year
+    if (!countFullYears) return yearDiff
+
+    // Calendar months are zero-based, while month is 1-based.
+    val nowMonth = now.get(Calendar.MONTH) + 1
+    val nowDay = now.get(Calendar.DAY_OF_MONTH)
+    val anniversaryReached = nowMonth > month || (nowMonth == month && nowDay >= day)
+
+    return if (anniversaryReached) yearDiff else yearDiff - 1
   }
 
   override fun equals(other: Any?): Boolean {
